`isPossiblePhone` and `isWrongPhone` only answer yes or no. A sign-in or sign-up screen that rejects a phone number therefore cannot say whether the number is too short, too long, has an unknown country code or is not a number at all. On a TV remote, where typing is slow, that hint matters.

Let callers of the phone helper find out why a number is rejected, including when it only fails the configured minimum login length. The reason must always agree with the existing yes/no checks, which keep returning what they return today.

`isPossiblePhone` parses the input, asks the library whether the result is possible, and then applies `minLoginLength`. All of that collapses into one Boolean, and `isWrongPhone` is simply its negation. The sign-in, sign-up and password reset presenters call these checks, so when a number is refused they can only show a generic message.

Two inputs show the loss, taking US as the default region and no minimum length. `+1 202 555` has a national number of six digits, which is too short, and `+1 202 555 01234` has eleven, which is too long. Today both calls to `isPossiblePhone` return false and nothing more. With the new `phoneProblem` method, the first gives `TOO_SHORT` and the second gives `TOO_LONG`, while `isPossiblePhone` still returns false for both. `+1 202 555 0123` gives null from `phoneProblem` and true from `isPossiblePhone`.

The tempting route is to keep calling `parse` and ask `isPossibleNumberWithReason` about whatever it returns. That gives wrong reasons for input the parser rejects, because `parse` hides the failure. A bad country code yields the default number, which has a country code but no national number, so the library would most likely call it too short. Any other error yields a number holding only raw input, with no country code, so blank input would be reported as a country code problem. Both answers would send the user to the wrong part of the number.

So `phoneProblem` calls the library's parser itself, with the same `defaultCountryCode`, and catches `NumberParseException` to translate its `errorType`. I leave `parse` as it is, because its fallback numbers serve formatting and it is public. The failure is still logged with the same tag, and only once per check, since the method returns straight from the catch block. The cost is a second place that calls the parser, which I accept in exchange for keeping the error type.

When parsing succeeds, I ask `isPossibleNumber` first and only request the detailed result if it says no. Comparing the detailed result with `IS_POSSIBLE` instead looks equivalent, but some library versions also accept numbers that are only dialable locally, and `isPossibleNumber` already settles that question. Keeping it as the gate means the yes/no answer cannot drift from today's.

The minimum login length needs care at its boundary. The present condition accepts a number when `minLoginLength < phone.length`, so the rejecting condition is `phone.length <= minLoginLength`. With a limit of 12, `+12025550123` is exactly 12 characters long and is refused today; it now gives `TOO_SHORT`. The same number typed as `+1 202 555 0123` has 15 characters and passes. Counting separators is a little odd, but it is the existing rule and the comment keeps saying so. The library's verdict comes first, so a number that is both too long and under a large limit is reported as too long.

I define a small nested enum, `PhoneProblem`, rather than returning the library's own `ValidationResult`. Reasons come from three sources: the parser, the length validation and the login limit. `ValidationResult` has no value for text that is not a number, and it would also carry success values that make no sense as a reason. Null means there is no problem, so `isPossiblePhone` becomes a comparison with null, and `isWrongPhone` remains its negation. That way the reason and the Boolean have a single source.

`NOT_A_NUMBER` covers more than letters. The parser also uses that error for a lone digit, so `+1` on its own lands there rather than under `TOO_SHORT`. I think that is the useful answer for a field that contains only a one-digit country prefix, because the person has not entered a number yet. The enum's comment says so. `WRONG_LENGTH` catches any remaining validation result, namely a length that lies between the shortest and longest allowed ones but is not used in that country.

Input that fails to parse must still be refused, because `isPossiblePhone` no longer goes through the fallback numbers. Neither fallback has a national number, so the library should not have counted either as possible, and a non-null reason keeps the false result. With no default region, `2025550123` fails for lack of a country code; it is refused as before and now reports `INVALID_COUNTRY_CODE`. The file header says that all public checks start from `parse`, which stops being true, so I correct it.

Tests should pin down one input per reason, the null result for a valid number, and the boundary of the login limit at exactly its length and one character above. They should also assert, for every one of those inputs, that `isPossiblePhone` is true exactly when `phoneProblem` returns null. The case without a default region deserves its own test, since that is where reasons taken from the fallback number would be easiest to get wrong.

@@ -1,7 +1,9 @@
 /*
  * Parses, checks, normalizes and formats phone numbers with libphonenumber, using an optional
- * default region for numbers typed without a country code. The public checks and `format` all
- * start from `parse`, which never throws and falls back to a default or raw-input-only number.
+ * default region for numbers typed without a country code. `format`, `cleanPhone` and
+ * `isValidPhone` start from `parse`, which never throws and falls back to a default or
+ * raw-input-only number. `phoneProblem`, and the possible/wrong checks built on it, use the
+ * library parser directly, so that a parse failure keeps its reason.
  * Formatting then passes the parsed number through `phoneConstraints`, which fills in the default
  * country code and cuts trailing digits. Only then does it render the INTERNATIONAL form, with
  * dashes turned into spaces.
@@ -21,6 +23,22 @@
     private val defaultCountryCode: String?,
     private val minLoginLength: Int? = null,
 ) {
+
+    /**
+     * Why a phone number is rejected by [isPossiblePhone].
+     */
+    enum class PhoneProblem {
+        /** Nothing that reads as a phone number, e.g. blank input, letters or a lone digit. */
+        NOT_A_NUMBER,
+
+        /** The country code is unknown, or missing while there is no default region. */
+        INVALID_COUNTRY_CODE,
+        TOO_SHORT,
+        TOO_LONG,
+
+        /** Neither too short nor too long, but no number of the country has this length. */
+        WRONG_LENGTH,
+    }
 
     /**
      * Null when no default region is given.
@@ -50,7 +68,7 @@
     /**
      * Parse failures are logged, not thrown. A bad country code yields the default number. Any
      * other error yields an empty number holding only the filtered raw input, so formatting still
-     * has something to show.
+     * has something to show. Use [phoneProblem] to learn why an input is rejected.
      */
     fun parse(phone: String): Phonenumber.PhoneNumber = try {
         PhoneNumberUtil.getInstance().parse(phone, defaultCountryCode)
@@ -81,14 +99,26 @@
     }
 
     /**
-     * The length limit counts characters of the raw string, separators included, and must be
-     * strictly exceeded.
-     */
-    fun isPossiblePhone(phone: String): Boolean {
-        val number = parse(phone)
-        return PhoneNumberUtil.getInstance().isPossibleNumber(number)
-                && (minLoginLength == null || minLoginLength < phone.length)
-    }
+     * Tells why the phone is rejected, or gives null when it is possible. The length limit counts
+     * characters of the raw string, separators included, and must be strictly exceeded.
+     */
+    fun phoneProblem(phone: String): PhoneProblem? {
+        val phoneUtil = PhoneNumberUtil.getInstance()
+        val number = try {
+            phoneUtil.parse(phone, defaultCountryCode)
+        } catch (e: NumberParseException) {
+            LogTv.e("PhoneFormatHelper", e)
+            return problemOf(e.errorType)
+        }
+        return when {
+            !phoneUtil.isPossibleNumber(number) ->
+                problemOf(phoneUtil.isPossibleNumberWithReason(number))
+            minLoginLength != null && phone.length <= minLoginLength -> PhoneProblem.TOO_SHORT
+            else -> null
+        }
+    }
+
+    fun isPossiblePhone(phone: String): Boolean = phoneProblem(phone) == null
 
     fun isWrongPhone(phone: String): Boolean = isPossiblePhone(phone).not()
 
@@ -154,4 +184,19 @@
         }
         return phone
     }
+
+    private fun problemOf(errorType: NumberParseException.ErrorType): PhoneProblem = when (errorType) {
+        NumberParseException.ErrorType.INVALID_COUNTRY_CODE -> PhoneProblem.INVALID_COUNTRY_CODE
+        NumberParseException.ErrorType.TOO_SHORT_AFTER_IDD,
+        NumberParseException.ErrorType.TOO_SHORT_NSN -> PhoneProblem.TOO_SHORT
+        NumberParseException.ErrorType.TOO_LONG -> PhoneProblem.TOO_LONG
+        else -> PhoneProblem.NOT_A_NUMBER
+    }
+
+    private fun problemOf(result: PhoneNumberUtil.ValidationResult): PhoneProblem = when (result) {
+        PhoneNumberUtil.ValidationResult.INVALID_COUNTRY_CODE -> PhoneProblem.INVALID_COUNTRY_CODE
+        PhoneNumberUtil.ValidationResult.TOO_SHORT -> PhoneProblem.TOO_SHORT
+        PhoneNumberUtil.ValidationResult.TOO_LONG -> PhoneProblem.TOO_LONG
+        else -> PhoneProblem.WRONG_LENGTH
+    }
 }
